The registration start screen keeps reacting after the user has left it. Two quick taps on the email registration button can queue two requests to open account creation. The second is handled when navigation has already moved on, and the app crashes. Taps on the other buttons during that moment are also still passed on. In addition, the collectors follow the fragment's lifecycle, although the comments promise the view's. Once account creation has opened, taps here should do nothing and a leftover request should be harmless. Collection should run only while the view is started.

The five click handlers in onViewCreated pass every tap straight to RegisterStartViewModel. The toolbar button calls onSubmitEmailClicked, the two social buttons call their own methods, and both the cancel button and the navigation icon call onSubmitCancelClicked. None of them asks whether this screen is still the one the user is on. The view can remain touchable for a short time after navigation has moved on, for example while a transition is running, so that question matters.

The worst result is in the StartRegisterWithEmailClicked branch. It calls navigate with R.id.action_registerStart_to_createAccount unconditionally. NavController looks that id up from its current destination, and it updates the current destination as soon as a navigate call succeeds, before the fragment transaction has replaced the view. A second navigate with the same id therefore starts from account creation, where the action is probably not defined, and the library throws an IllegalArgumentException.

Take two taps on toolbarButton, both delivered before the first action is collected. Under the present lines the ViewModel receives two onSubmitEmailClicked calls and probably emits two StartRegisterWithEmailClicked actions. The first moves the controller to account creation. The second reaches navigate with the same id and throws inside the collector, which brings the app down. With the guard in place, the first action navigates as before. For the second, the lookup of the action on the current destination gives null, so navigate is not called.

There is a quieter version of the same fault. Once this screen is being left, its collector stops, but a button can still take a tap. If the ViewModel buffers its actions, which is probable for one-off events like these, that action waits until the user comes back and is then carried out without a new tap. A check in the collector cannot catch this, because by then the screen is current again. The tap has to be refused at the moment it happens.

So I want the check in two positions. The click handlers refuse taps once the screen has been left, which keeps stale events out of the ViewModel. The email branch checks again just before it navigates, because two taps can both pass the first check while the controller is still on this screen. Neither check makes the other redundant.

The condition should match the one navigate itself depends on. Asking currentDestination for the action with getAction does that: it is non-null exactly where the navigate call can resolve the action. I prefer it to comparing destination ids, because I would have to assume an id for this screen in the graph, while the action id is already used in the email branch. I also prefer it to catching IllegalArgumentException, which would hide a real mistake in the graph.

A time-based debounce on the buttons is another option, but I reject it. It needs an arbitrary interval, it fails when the main thread stalls for longer than that interval, and it blocks quick taps that are perfectly valid. Disabling the buttons after the first tap is also unattractive, because they would have to be enabled again on every path that returns to this screen. The controller's own state has neither problem.

The check belongs in one small private function that takes a block, so the five handlers and the email branch share a single definition of being current. I make it inline, since it only wraps a call and the email branch runs inside a coroutine. It calls findNavController each time it runs, so nothing is looked up until a tap or an email action arrives, and the email path already needs a controller to be found.

The lifecycle part has the same theme. The comment above the action collector says collection is cancelled when the view falls below STARTED, and the coroutine is launched in viewLifecycleOwner.lifecycleScope. However, repeatOnLifecycle is called without a receiver inside the fragment, so it resolves to the fragment as LifecycleOwner. The fragment reaches STARTED slightly before its view does and leaves it slightly after. In those gaps the collectors run although the view is not started, which contradicts the comment.

Calling repeatOnLifecycle on viewLifecycleOwner fixes that in all three collectors. The import already covers any LifecycleOwner, and the state argument stays Lifecycle.State.STARTED. Because the scope and the observed lifecycle then belong to the same owner, cancellation follows one set of events. The gap is small, and I do not claim that it causes the crash. It is the same kind of error, though: acting when the screen is not properly up. Changing only one collector would leave the two login result collectors wrong.

Cancel deserves a separate thought. Its action sets RESULT_OK and finishes the activity, so a cancel tap made while leaving could close the activity after the user has chosen to create an account, or do so later when a buffered action is delivered. I therefore guard both cancel handlers too. While this screen is current, cancel is passed on as it is today. I leave the action itself unguarded, since a cancel accepted on this screen is a valid request.

I also leave the social login branches in the collector alone. If a social tap is accepted in the same instant as an email tap, its action can still start a login after navigation. Dropping it there could leave the ViewModel waiting for a result that never comes, because it may already treat the login as started. Refusing later taps at the button avoids that risk, since the ViewModel never hears of them. Two rapid taps on the same social button also stay as they are, because a login does not change the current destination.

One limit comes from how getAction works: it also searches the parent graphs. If the action were declared globally, the check would pass on every destination and the guard would have no effect, but navigate would not throw either. The action's name suggests that it belongs to this screen's destination, so I expect the guard to work, though the graph should be checked. If the controller has no current destination at all, the safe call gives null and the tap is ignored.

A fragment test with a TestNavHostController can pin this down. Two StartRegisterWithEmailClicked actions in a row should leave the controller on account creation without an exception. With the controller already there, a click on googleButton or on the navigation icon should not reach the ViewModel, while the same click on this screen should. After navigating back, the email button should work again, which shows that the guard keeps no state of its own. A further case can hold the view below STARTED and check that no action is handled until it starts.

@@ -4,7 +4,8 @@
  * social login, open account creation, close the activity or show an error. Social logins run
  * through SocialLoginViewModel, shared across the activity. Its Google and Facebook results are
  * passed back into RegisterStartViewModel with their provider. All three collectors run only while
- * the view is at least STARTED.
+ * the view is at least STARTED. Once navigation has moved on to account creation, further taps on
+ * this screen are ignored.
  */
 package com.brinefen.shared.authentication.ui.screen
 
@@ -54,24 +55,36 @@
 
         // The toolbar's main button starts email registration; cancelling is wired to
         // toolbarCancelButton and the navigation icon instead.
+        // Every tap is checked first: the view can still be touched for a moment after navigation
+        // has left this screen, and such a tap must not reach the view model.
         binding.toolbarButton.setOnClickListener {
-            viewModel.onSubmitEmailClicked()
+            ifCurrentDestination {
+                viewModel.onSubmitEmailClicked()
+            }
         }
         binding.googleButton.setOnClickListener {
-            viewModel.onSubmitGoogleClicked()
+            ifCurrentDestination {
+                viewModel.onSubmitGoogleClicked()
+            }
         }
         binding.facebookButton.setOnClickListener {
-            viewModel.onSubmitFacebookClicked()
+            ifCurrentDestination {
+                viewModel.onSubmitFacebookClicked()
+            }
         }
         // This button and the toolbar navigation icon both send the same cancel event.
         binding.toolbarCancelButton.setOnClickListener {
-            viewModel.onSubmitCancelClicked()
+            ifCurrentDestination {
+                viewModel.onSubmitCancelClicked()
+            }
         }
 
         binding.toolbar.apply {
             setNavigationIcon(R.drawable.ic_baseline_close_24)
             setNavigationOnClickListener {
-                viewModel.onSubmitCancelClicked()
+                ifCurrentDestination {
+                    viewModel.onSubmitCancelClicked()
+                }
             }
         }
 
@@ -88,9 +101,11 @@
         }
 
         // repeatOnLifecycle cancels collection when the view falls below STARTED and restarts it
-        // on return, so actions are not handled while the view is stopped.
+        // on return, so actions are not handled while the view is stopped. The receiver has to be
+        // named: without it the call would observe the fragment's own lifecycle, which starts
+        // before the view's and stops after it.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 viewModel.actions.collect { action ->
                     when (action) {
                         Action.StartRegisterWithGoogleClicked -> socialViewModel.login(
@@ -107,12 +122,17 @@
                             activity?.setResult(Activity.RESULT_OK)
                             activity?.finish()
                         }
+                        // Two quick taps can both be accepted before the first is handled. The
+                        // second action then arrives when the controller has already left this
+                        // screen, where navigating with the same id would throw.
                         Action.StartRegisterWithEmailClicked -> {
-                            findNavController().navigate(
-                                R.id.action_registerStart_to_createAccount,
-                                null,
-                                null
-                            )
+                            ifCurrentDestination {
+                                findNavController().navigate(
+                                    R.id.action_registerStart_to_createAccount,
+                                    null,
+                                    null
+                                )
+                            }
                         }
                         is Action.DisplayErrorMessage -> {
                             // The message view is taken as the first child of the snackbar's
@@ -137,7 +157,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // collectLatest cancels handling of a Google result that is still running when a
                 // newer one arrives, so only the latest result finishes being handled.
                 Eg.a0_2(Eg.i_2.a(socialViewModel.googleLoginResult), 0).collectLatest { result ->
@@ -150,7 +170,7 @@
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(state = Lifecycle.State.STARTED) {
+            viewLifecycleOwner.repeatOnLifecycle(state = Lifecycle.State.STARTED) {
                 // Same as the Google collector, but Facebook results are passed on with the
                 // Facebook provider.
                 Eg.a0_2(Eg.i_2.a(socialViewModel.facebookLoginResult), 0).collectLatest { result ->
@@ -162,4 +182,19 @@
             }
         }
     }
+
+    /**
+     * Runs [block] only while this screen is still the current destination, and does nothing
+     * otherwise. The controller changes its current destination as soon as it navigates, which is
+     * before this fragment's view is stopped or removed.
+     *
+     * The screen counts as current when the action that leads to account creation can be resolved
+     * from the current destination, the same lookup that navigating with that action relies on.
+     */
+    private inline fun ifCurrentDestination(block: () -> Unit) {
+        val destination = findNavController().currentDestination
+        if (destination?.getAction(R.id.action_registerStart_to_createAccount) != null) {
+            block()
+        }
+    }
 }
